When a ModalFilterClickListener gets a target that does not fit its kind, the tap crashes with a bare cast failure. It says only that one class cannot be cast to another. It does not give the kind, the view that was tapped, or the fact that an unrecognised kind was treated as the last case. Since many views share this listener, the wrong registration is hard to find. The crash should state the kind, the required type, the actual type and the tapped view, and point out an unrecognised kind. It should remain a ClassCastException, and correct pairings must behave as before.

ModalFilterClickListener takes `target: Any` and `kind: Int`, so the compiler cannot check that the two belong together. A caller can pass any object with any number, and the mistake compiles. It surfaces only when somebody taps the view, because that is when `onClick` casts `target` to the type that the chosen branch works on. The person who reads the crash therefore has to work backwards from the tap to the place where the listener was created.

The plain casts give little help with that. A failed `target as DButtonSnippetType2` produces a ClassCastException whose text comes from the platform and normally names the two classes. The value of `kind` is not in it, and neither is the clicked view, although `onClick` receives that view as a parameter. The stack trace points into this shared listener rather than at the code that registered it, so those two missing facts are the ones I want in the message.

The `else` branch is the worst case. Every kind outside 0 to 7 lands there and is assumed to mean ZV3ImageTextSnippetType59Holder. If somebody passes 12 by mistake, the failure complains about a holder type that the caller may never have heard of. For the numbered branches the line in the stack trace at least identifies the kind, but here it does not, because many numbers share one line. The message has to carry the number and say that no branch matched it.

Rejecting unknown kinds outright would be the stricter answer, but I do not want it. The present contract is that any other number works as long as the target is a ZV3ImageTextSnippetType59Holder. Some caller probably relies on that with a number of its own, and which number it uses would have to be checked first. So the fallback stays valid for a fitting target, and only the failure text becomes more explicit about it.

I also considered checking the pair in the constructor, which would put the faulty registration directly in the stack trace. That changes when the program fails: a screen with a badly wired view that nobody taps works today and would then crash while it is being set up. It would also need a second table from kind to type next to the `when`, and the two could drift apart. Failing at the tap with a better message gives most of the benefit without either cost.

The check therefore belongs where each cast is now. A small private function with a reified type parameter, `targetAs`, can try the safe cast and throw a descriptive exception when it yields null. Because `target` is declared as a non-null `Any`, a null result can only mean that the type is wrong, so no other case is hidden. Each branch still names the type it casts to exactly once, and the message takes the expected class from that same type argument, so it cannot disagree with the branch.

Building the exception goes into a separate ordinary function, `wrongTarget`. An inline function is copied into every call site, and there are nine of them, so I want the inlined part to be only the cast and the throw. The exception remains a ClassCastException, since that is what the casts raise now and any code that catches that type should go on working. Only the text differs, and it is built only on failure, so a successful tap does no string work.

Take a listener of kind 7 whose target is a V2ImageTextSnippetType32View. Under the present code the cast in front of `handleClick` fails, and the text is the platform's statement about two classes. With the change the text starts with "Cannot handle a click of kind 7: target must be a", followed by the full name of ZV3ImageTextSnippetType33. It then gives the full name of V2ImageTextSnippetType32View as the actual type and ends with "Clicked view:" and the view's own description.

Now take kind 12 with a DButtonSnippetType2 as target. Today this fails as a cast to ZV3ImageTextSnippetType59Holder, and the number 12 appears nowhere. Afterwards the message begins "Cannot handle a click of kind 12 (no branch of its own, handled like every kind outside 0 to 7)" and then names the holder type and the button type. The reader can see at once that the number itself may be wrong. The same kind with a real ZV3ImageTextSnippetType59Holder still reaches `onZV3ImageTextSnippetType59Clicked` as it does now.

For the clicked view I rely on its `toString`, which for an Android view normally includes the class and, when there is one, the resource id. That is usually enough to find the view in a layout. The `view` parameter is nullable, and string interpolation prints "null" in that case, so it needs no handling of its own. A view that overrides `toString` may print something less useful, but the kind and both types are still there.

Valid pairings must not notice anything. ModalFilterType2BottomSheet registers itself with kind 0 and ZV3ImageTextSnippetType33 registers itself with kind 7, and both targets pass the safe cast and go on into the same handling. In the kind 0 branch the check is evaluated as the argument of `with`, before `sendAction` is reached. A mismatch there still sends no action and closes no sheet, exactly as the failing cast behaves today.

Some comments have to follow. The header says that the clicked view is never read, which stops being true once its description goes into the message, so it should say that the view is read for that purpose only. The comment in the kind 0 branch describes the raw cast and should describe the check instead. The comment in the `else` branch should explain why this one case adds a remark about the number.

A test should pin the failure for one numbered kind and for one number outside 0 to 7. In both cases it should assert that the exception is a ClassCastException and that its message contains the kind, the expected class name and the actual class name. The second should also look for the remark about the missing branch, and the first should confirm that the remark is absent. One more case should pass an unlisted number with a matching holder and check that the click still arrives, because that is the behaviour a stricter check would break.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks for a modal filter sheet and several snippet views through one
  * View.OnClickListener. onClick casts target to the type tied to kind and passes the click to that
- * object's interaction or action handler, usually with its current data or click action. The
- * clicked view itself is never read. Only kind 0 does more: it collects the selected filter value
- * and dismisses the sheet.
+ * object's interaction or action handler, usually with its current data or click action. Only kind
+ * 0 does more: it collects the selected filter value and dismisses the sheet.
+ *
+ * When target is not of the type tied to kind, the click fails with a ClassCastException that names
+ * the kind, the type it needs, the type it was given and the clicked view. The clicked view is read
+ * for that message only.
  */
 package com.application.edition.commons.filters.type2
 
@@ -25,14 +28,36 @@
         val kind: Int
 ) : View.OnClickListener {
 
+    // Returns target as T, the type that the branch for kind works on, or fails with a message that
+    // describes the mismatch. kindNote is printed right after the kind and is empty for a kind that
+    // has a branch of its own.
+    private inline fun <reified T : Any> targetAs(clickedView: View?, kindNote: String = ""): T =
+            target as? T ?: throw wrongTarget(T::class.java, clickedView, kindNote)
+
+    // Builds the failure for a target that does not fit kind. It is a ClassCastException, the same
+    // type that a plain cast throws, so code that catches that type keeps working.
+    private fun wrongTarget(
+            expectedType: Class<*>,
+            clickedView: View?,
+            kindNote: String
+    ): ClassCastException {
+        return ClassCastException(
+                "Cannot handle a click of kind $kind$kindNote: " +
+                        "target must be a ${expectedType.name}, " +
+                        "but it is a ${target.javaClass.name}. " +
+                        "Clicked view: $clickedView"
+        )
+    }
+
     override fun onClick(view: View?) {
 
         when (kind) {
             0 -> {
-                // If target is not a ModalFilterType2BottomSheet, this cast throws
-                // ClassCastException, and every branch below has the same precondition for its own
-                // type.
-                with(target as ModalFilterType2BottomSheet) {
+                // If target is not a ModalFilterType2BottomSheet, targetAs throws a
+                // ClassCastException that describes the mismatch, before any action is sent or the
+                // sheet is closed. Every branch below has the same precondition for its own type
+                // and fails in the same way.
+                with(targetAs<ModalFilterType2BottomSheet>(view)) {
                     // The primary button's click action is sent before the filter value is
                     // reported and before the sheet closes.
                     actionHandler.sendAction(getSheetData().primaryButton?.clickAction, null)
@@ -59,28 +84,28 @@
                 return
             }
             1 -> {
-                with(target as DButtonSnippetType2) {
+                with(targetAs<DButtonSnippetType2>(view)) {
                     interaction?.onDButtonSnippetType2Clicked(currentData?.data?.clickAction)
                 }
 
                 return
             }
             2 -> {
-                with(target as EdImageTextSnippetType6) {
+                with(targetAs<EdImageTextSnippetType6>(view)) {
                     interaction?.onImageTextType6Clicked(currentData?.clickAction)
                 }
 
                 return
             }
             3 -> {
-                with(target as ZGalleryPhotoRow) {
+                with(targetAs<ZGalleryPhotoRow>(view)) {
                     interaction?.onPhotoRowClicked()
                 }
 
                 return
             }
             4 -> {
-                with(target as CheckBoxSnippetType5View) {
+                with(targetAs<CheckBoxSnippetType5View>(view)) {
                     val data = snippetData?.topContainerData?.checkBoxData
                     if (data != null) {
                         // A null isDisabled counts as enabled, so the checkbox toggles and no
@@ -99,14 +124,14 @@
                 return
             }
             5 -> {
-                with(target as ImageTextSnippetType15.ItemView) {
+                with(targetAs<ImageTextSnippetType15.ItemView>(view)) {
                     interaction?.onSnippetClicked(itemData)
                 }
 
                 return
             }
             6 -> {
-                with(target as V2ImageTextSnippetType32View) {
+                with(targetAs<V2ImageTextSnippetType32View>(view)) {
                     // The interaction is skipped entirely while currentData is null, whereas the
                     // other branches pass data that may be null.
                     currentData?.let {
@@ -117,14 +142,19 @@
                 return
             }
             7 -> {
-                ZV3ImageTextSnippetType33.handleClick(target as ZV3ImageTextSnippetType33)
+                ZV3ImageTextSnippetType33.handleClick(targetAs<ZV3ImageTextSnippetType33>(view))
 
                 return
             }
             else -> {
                 // Every kind outside 0 to 7 lands here, so the target must then be a
-                // ZV3ImageTextSnippetType59Holder.
-                with(target as ZV3ImageTextSnippetType59Holder) {
+                // ZV3ImageTextSnippetType59Holder. If it is not, the kind may be the mistake rather
+                // than the target, so the failure also says that no branch matched the kind.
+                val holder = targetAs<ZV3ImageTextSnippetType59Holder>(
+                        view,
+                        " (no branch of its own, handled like every kind outside 0 to 7)"
+                )
+                with(holder) {
                     interaction?.onZV3ImageTextSnippetType59Clicked(currentData)
                 }
 
